The artist profile screen only shows the page as a form. The stage name and biography sit in input fields, the picture has a pencil drawn over it, and there is no way to see the result as a page before saving. Artists should be able to open a read-only preview of their current, possibly unsaved, texts and images, with no editing hints and nothing tappable in the artwork. They should be able to save from there, or return to the form where they left it. System back should close the preview rather than leave the screen.

The screen has one presentation today, the editable one. The banner and the picture each carry a clickable that calls openPicker, and the details below the artwork are laid out as a form. An artist who wants to judge the result has to imagine it without the editing controls. ArtistUiState already holds everything a preview needs, namely the two drafts and the two image paths, so this is purely a presentation change and no new parameter is required.

The picture shows the gap best. When no avatar upload is running, the present code goes into a plain else branch that always draws an icon: Icons.Filled.Person when avatarPath is null and Icons.Filled.Edit otherwise. A finished picture therefore always has a pencil on top of it. That is a good hint on a form, but it spoils any attempt to see how the picture looks.

I consider writing a separate preview screen with its own banner and picture. That would copy the sizes, the clipping and the image loading, and the two versions would drift apart with the first tweak. Instead I keep the artwork where it is and let a local isPreviewing flag switch off the editing parts. Only what lies under the artwork is swapped, from the form to a small PreviewDetails composable.

The flag belongs in this composable and not in ArtistUiState, because it is a view concern that no caller has to know about. I hold it with rememberSaveable, as pickTarget is, so a rotation during the preview does not throw the artist back to the form. The signature of ArtistProfileScreen stays as it is, so existing callers compile unchanged.

Taps on the artwork need care. Using clickable with enabled set to false would stop the picker, but accessibility services would probably still announce a disabled control. I prefer to leave the clickable out altogether during the preview. A local function, pickOnTap, returns either an empty Modifier or one with the clickable, and both images use it through then. On the form it calls openPicker with the same target as before.

The overlays follow the same idea. The "Add a banner" hint now also requires that the preview is closed, since it would invite a tap that does nothing. The avatar icon is drawn when there is no picture or when the form is showing, so a missing picture still gets the person placeholder in the preview, while an existing picture loses its pencil. The loader branches come first and stay untouched, so an upload that is still running remains visible in both modes.

Take an artist with avatarPath "a.jpg", artistNameDraft "Night Tram" and an empty biographyDraft. Under the present lines the picture has the pencil over it, and that is the only view available. Under the new lines the form looks the same apart from a "Preview page" button. Pressing it shows the bare picture, "Night Tram" as a headline, and "Nothing written about you yet." in the muted colour.

Now take a newcomer with null paths, blank drafts and hasProfile false. The form shows the banner hint and the person icon. The preview shows the banner area without the hint, keeps the person icon, and prints "No stage name yet" in the muted colour. The save button there reads "Create artist page", just as it does on the form. I use ifBlank and isBlank so that a draft made only of spaces counts as missing and does not leave an unexplained gap.

Saving from the preview is what makes it useful as a last check, but the save button alone is not enough. If a save fails, the artist has to see errorMessage in the same place. I therefore move the two messages and the button together into a SaveSection composable, which both modes call. The isBusy guard, the order of the label checks with isSaving first, and the spacers all move with it unchanged, so the form keeps its current behaviour and the preview cannot send a second save while one is running.

Scrolling is the detail most easily missed. The column currently creates its scroll state inline, so both modes would share one position. The preview button sits near the bottom of the form, and opening the preview from there could show it already scrolled past the banner. I keep a formScroll that is remembered across the switch, and create a second scroll state only while the preview is open. The preview then starts at the top each time, and closing it returns the artist to the place where they pressed the button.

System back has to mean closing the preview, because to the artist the preview feels like a step further in. BackHandler comes from the same activity-compose package as rememberLauncherForActivityResult, so no dependency is added. It is enabled only while isPreviewing is true, which leaves back on the form to whatever handles it now. A "Keep editing" button does the same for people who look for a visible way out.

The loading check still comes before any of this. If the state reports loading while the flag is true, the artist sees the loader, and the preview reappears once loading is over. I leave the preview button enabled while isBusy is true, since opening it sends nothing, and waiting for an upload is a natural moment to look at the page. Leaving the form does not lose typed text, because the drafts live in the state and not in the fields.

There is one limit I want to be honest about. The page that listeners get is probably laid out elsewhere, and I have not checked how closely it matches this arrangement. The preview therefore promises only the artist's own texts and images without the editing controls, and its caption says "Preview of your artist page". If the public page has a reusable composable, it could later replace the body of PreviewDetails without affecting the rest.

A Compose UI test should pin the following. Opening the preview hides "Add a banner" and shows the draft texts, and tapping the artwork there launches no picker. Pressing save in the preview calls onSave exactly once, and the button is disabled when isBusy is true. An errorMessage set during the preview is displayed there. System back returns to the form without calling onBack, and the form keeps its scroll position. One more case with blank drafts should check both placeholder texts.

@@ -1,14 +1,16 @@
 /*
  * Shows an artist profile form that takes all of its data from ArtistUiState and reports every
  * edit, image and button press through callbacks. The only state it keeps itself is for choosing
- * images. Tapping the banner or the picture records which image is being changed and opens the
- * system photo picker. A returned Uri is paired with that target in pendingCrop, which swaps the
- * whole screen for ImageCropper; the cropped bytes then go to onImageCropped together with the
- * target. While the profile loads, only a loader is shown, and state.isBusy disables the inputs
- * and action buttons.
+ * images, for scrolling and for the preview. Tapping the banner or the picture records which image
+ * is being changed and opens the system photo picker. A returned Uri is paired with that target in
+ * pendingCrop, which swaps the whole screen for ImageCropper; the cropped bytes then go to
+ * onImageCropped together with the target. While the profile loads, only a loader is shown, and
+ * state.isBusy disables the inputs and action buttons. The preview keeps the banner and picture
+ * but drops their editing hints and taps, and shows the drafts as plain text instead of fields.
  */
 package com.torrador.app.ui.artist
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,7 +64,8 @@
 
 /**
  * Artist profile form: banner, picture, stage name and biography. Once the
- * profile exists, [onOpenSongs] is offered as well.
+ * profile exists, [onOpenSongs] is offered as well. The current drafts can be
+ * previewed as a page, and saved from there too.
  */
 @Composable
 fun ArtistProfileScreen(
@@ -83,6 +86,8 @@
         // cropped is dropped if the activity is recreated, and the user has to pick it again.
         mutableStateOf<Pair<com.torrador.app.artist.ImageTarget, android.net.Uri>?>(null)
     }
+    // Whether the read-only preview is shown in place of the form.
+    var isPreviewing by rememberSaveable { mutableStateOf(false) }
     // Which image the photo picker is choosing.
     var pickTarget by rememberSaveable { mutableStateOf(com.torrador.app.artist.ImageTarget.AVATAR) }
     // The result callback reads pickTarget when the picker returns rather than receiving it as an
@@ -99,6 +104,10 @@
         // ImageOnly limits the picker to still images, so the cropper never receives a video Uri.
         picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
+    // In the preview the images get no clickable at all, rather than a disabled one, so they are
+    // not presented as controls.
+    fun pickOnTap(target: com.torrador.app.artist.ImageTarget): Modifier =
+        if (isPreviewing) Modifier else Modifier.clickable { openPicker(target) }
 
     // Once a photo is picked, crop it before handing it to onImageCropped.
     pendingCrop?.let { (target, uri) ->
@@ -128,9 +137,17 @@
         return
     }
 
+    // System back closes the preview first; on the form it is left to the caller.
+    BackHandler(enabled = isPreviewing) { isPreviewing = false }
+
+    // The form's position is remembered while the preview is open, so closing the preview returns
+    // to the same place. The preview's own position is dropped on closing, so it opens at the top.
+    val formScroll = rememberScrollState()
+    val scroll = if (isPreviewing) rememberScrollState() else formScroll
+
     // The column scrolls so the lower fields and buttons stay reachable on short screens or when
     // the keyboard is open.
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = modifier.fillMaxSize().verticalScroll(scroll)) {
         // Banner strip with the picture circle on its bottom-left corner.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Banner — tap to pick, shows the loader while it uploads, or a "+ Add"
@@ -140,7 +157,7 @@
                     .fillMaxWidth()
                     .height(200.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { openPicker(com.torrador.app.artist.ImageTarget.BANNER) },
+                    .then(pickOnTap(com.torrador.app.artist.ImageTarget.BANNER)),
                 contentAlignment = Alignment.Center,
             ) {
                 // A stored path is turned into an image address by imageUrlFor. When bannerPath is
@@ -167,8 +184,9 @@
                 // the loader shows instead of "Add a banner".
                 if (state.uploadingTarget == com.torrador.app.artist.ImageTarget.BANNER) {
                     AppLoader()
-                } else if (state.bannerPath == null) {
-                    // The hint appears only when no banner exists and none is uploading.
+                } else if (state.bannerPath == null && !isPreviewing) {
+                    // The hint appears only when no banner exists and none is uploading, and never
+                    // in the preview, where tapping it would do nothing.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             Icons.Filled.Add,
@@ -193,7 +211,7 @@
                     .size(112.dp)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface)
-                    .clickable { openPicker(com.torrador.app.artist.ImageTarget.AVATAR) },
+                    .then(pickOnTap(com.torrador.app.artist.ImageTarget.AVATAR)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The picture circle clips its image to CircleShape, so any cropped shape is shown
@@ -210,8 +228,9 @@
                 // replacing it.
                 if (state.uploadingTarget == com.torrador.app.artist.ImageTarget.AVATAR) {
                     AppLoader()
-                } else {
-                    // Filled person before there's a photo; a pencil once there is one.
+                } else if (state.avatarPath == null || !isPreviewing) {
+                    // Filled person before there's a photo; a pencil once there is one. The
+                    // preview keeps the person as a placeholder but never shows the pencil.
                     Icon(
                         imageVector = if (state.avatarPath == null) Icons.Filled.Person else Icons.Filled.Edit,
                         contentDescription = null,
@@ -222,7 +241,14 @@
             }
         }
 
-        Column(Modifier.padding(horizontal = 20.dp)) {
+        // Below the images, the preview shows plain text where the form has its fields.
+        if (isPreviewing) {
+            PreviewDetails(
+                state = state,
+                onSave = onSave,
+                onKeepEditing = { isPreviewing = false },
+            )
+        } else Column(Modifier.padding(horizontal = 20.dp)) {
             Spacer(Modifier.height(20.dp))
             // The heading, like the save button label and the songs button below, switches on
             // state.hasProfile.
@@ -264,36 +290,18 @@
                 modifier = Modifier.fillMaxWidth().height(160.dp),
             )
 
-            // The error and saved messages are independent, so both can appear at once. Each
-            // brings its own spacer, so an absent message leaves no gap.
-            state.errorMessage?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(text = it, color = MaterialTheme.colorScheme.error)
-            }
-            state.savedMessage?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-
-            Spacer(Modifier.height(20.dp))
-            // Save is disabled while isBusy, which prevents a second onSave from being sent during
-            // a save or upload.
-            Button(
-                onClick = onSave,
-                enabled = !state.isBusy,
+            SaveSection(state = state, onSave = onSave)
+
+            // The preview sends nothing, so it stays available even while isBusy.
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(
+                onClick = { isPreviewing = true },
                 shape = AppShapes.button,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onBackground,
+                ),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-            ) {
-                // The order of the checks matters: isSaving is tested first. With hasProfile true
-                // and isSaving true, the label reads "Saving...", not "Save changes".
-                Text(
-                    when {
-                        state.isSaving -> "Saving..."
-                        state.hasProfile -> "Save changes"
-                        else -> "Create artist page"
-                    },
-                )
-            }
+            ) { Text("Preview page") }
 
             // Songs are offered only once a profile exists, which is when hasProfile is true.
             if (state.hasProfile) {
@@ -329,3 +337,83 @@
     focusedBorderColor = MaterialTheme.colorScheme.primary,
     unfocusedBorderColor = MaterialTheme.colorScheme.outline,
 )
+
+/**
+ * The lower part of the preview: the drafts as plain text, then the save button and a way back to
+ * the form. A blank draft is replaced by a muted line that says what is missing.
+ */
+@Composable
+private fun PreviewDetails(
+    state: ArtistUiState,
+    onSave: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.padding(horizontal = 20.dp)) {
+        Spacer(Modifier.height(20.dp))
+        Text(
+            text = "Preview of your artist page",
+            color = mutedColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = state.artistNameDraft.ifBlank { "No stage name yet" },
+            color = if (state.artistNameDraft.isBlank()) mutedColor else textColor,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = state.biographyDraft.ifBlank { "Nothing written about you yet." },
+            color = if (state.biographyDraft.isBlank()) mutedColor else textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        SaveSection(state = state, onSave = onSave)
+        TextButton(onClick = onKeepEditing, modifier = Modifier.padding(vertical = 8.dp)) {
+            Text("Keep editing")
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The error and saved messages with the save button under them. The form and the preview share it,
+ * so a save started from either one shows its progress and outcome in place.
+ */
+@Composable
+private fun SaveSection(state: ArtistUiState, onSave: () -> Unit) {
+    Column {
+        // The error and saved messages are independent, so both can appear at once. Each
+        // brings its own spacer, so an absent message leaves no gap.
+        state.errorMessage?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(text = it, color = MaterialTheme.colorScheme.error)
+        }
+        state.savedMessage?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
+        Spacer(Modifier.height(20.dp))
+        // Save is disabled while isBusy, which prevents a second onSave from being sent during
+        // a save or upload.
+        Button(
+            onClick = onSave,
+            enabled = !state.isBusy,
+            shape = AppShapes.button,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+        ) {
+            // The order of the checks matters: isSaving is tested first. With hasProfile true
+            // and isSaving true, the label reads "Saving...", not "Save changes".
+            Text(
+                when {
+                    state.isSaving -> "Saving..."
+                    state.hasProfile -> "Save changes"
+                    else -> "Create artist page"
+                },
+            )
+        }
+    }
+}
